In the spending record list, an entry that a free dating card or free friend card paid for shows its rose amount just like an entry that really cost roses. Only the bracketed note at the end tells them apart, so the list is easy to misread. Show the rose amount of card-covered entries crossed out, with the note still readable. The wording and ordinary entries stay as they are.

The row binding picks one of three amount texts by comparing `giftUnit` with "freeDatingCard" and "freeFriendCard". All three begin with a minus sign, `roseNum` and 玫瑰, and the two card cases append a bracketed note. Each goes to `amountTv` as a plain string, so the minus amount carries the same weight whether or not a card covered it. Someone skimming the column sees "-20玫瑰" at the start of both kinds of row and has to read on to the brackets to learn that a card covered the spending.

Crossing out the amount says this directly: the price is still there for reference, and it is visibly cancelled. I want the line only through the amount, because the note is the explanation and has to stay easy to read. That rules out setting the strike-through paint flag on `amountTv`, which would draw across the whole text. The flag would also stay on the view when the row is reused for another record, so the ordinary branch would have to clear it again. A `StrikethroughSpan` over part of a `SpannableString` belongs to the text itself, and each bind of a non-null record sets a fresh amount text, so a row reused for such a record picks up no line from the record it showed before.

The amount part is now common to all three cases, so I build it once as `amount` and pass it with the matching note to a small private helper, `coveredAmount`. The helper joins the two and spans from 0 to `amount.length()`. Taking the end from the string itself means the line always stops just before the opening bracket, however many digits `roseNum` has. The comparisons on `giftUnit` stay exact, so a null or unknown unit still falls through to the plain text.

Take `roseNum` 20 with "freeFriendCard". At present the view gets the plain string "-20玫瑰(好友卡抵扣)". With the change it gets the same characters, with a span from 0 to 5 covering "-20玫瑰" and nothing over the note. With `roseNum` 20 and a null `giftUnit`, both the present and the new code set "-20玫瑰" with no styling. Because the characters do not change, a screen reader, which may well ignore the line, still has the note to read out. The activity that creates the adapter passes itself and its list, and it needs no change for this.

A test should bind one record of each card type and check both the full text and the single span's start and end, ideally with `roseNum` values of different lengths. It should also bind an ordinary record to a holder that has just shown a card-covered one and check that no strike-through remains, since that is the mistake a later switch to paint flags would bring in. Such a test needs real Android text classes, so it probably has to run on a device or under a framework that simulates them.

@@ -6,6 +6,9 @@
 package cn.calvera.love.mine.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +53,15 @@
         }
 
         // giftUnit is compared exactly. For example, roseNum 20 with freeFriendCard shows
-        // "-20玫瑰(好友卡抵扣)", while any other unit, null included, gives the plain "-20玫瑰".
+        // "-20玫瑰(好友卡抵扣)" with "-20玫瑰" crossed out, while any other unit, null included,
+        // gives the plain "-20玫瑰".
+        String amount = "-" + shop.roseNum + "玫瑰";
         if ("freeDatingCard".equals(shop.giftUnit)) {
-            holder.amountTv.setText("-" + shop.roseNum + "玫瑰(相亲卡抵扣)");
+            holder.amountTv.setText(coveredAmount(amount, "(相亲卡抵扣)"));
         } else if ("freeFriendCard".equals(shop.giftUnit)) {
-            holder.amountTv.setText("-" + shop.roseNum + "玫瑰(好友卡抵扣)");
+            holder.amountTv.setText(coveredAmount(amount, "(好友卡抵扣)"));
         } else {
-            holder.amountTv.setText("-" + shop.roseNum + "玫瑰");
+            holder.amountTv.setText(amount);
         }
 
         holder.timeTv.setText(shop.formatConsumeTime);
@@ -70,6 +75,17 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Joins the amount and the card note, and crosses out the amount only. The line is a span of
+     * the text, not a paint flag of the view, so a recycled row does not keep it.
+     */
+    private static CharSequence coveredAmount(String amount, String cardNote) {
+        SpannableString text = new SpannableString(amount + cardNote);
+        text.setSpan(new StrikethroughSpan(), 0, amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
